When several land VAT projects with different payment deadlines (monthly and quarterly) are picked together, the dialog quietly fills in the period from the first project alone. The batch can never pass the OK check. The user should be told at selection time instead.

When the zzsprojects value changes, propertyChanged takes the first selected row, reads its fbasedataid object and passes it to initDate. initDate turns its paymentdeadline into a default period: the previous month for "month", the previous quarter for "season". The other selected projects are ignored. On OK, beforeClick requires the tax limit derived from the period to equal every project's paymentdeadline. A mix of deadlines is therefore rejected whatever period the user enters. The user only finds this out at the end, after a period has been filled in that looks valid.

I want the mix caught when the projects are chosen. If the selected projects do not all share one paymentdeadline, the dialog shows a tip saying the deadlines differ and the projects need to be added in separate batches. It then skips the default period. When the deadlines agree, the behaviour stays as it is, and the first project still drives initDate. I read paymentdeadline from each row's fbasedataid object, the same way initDate already reads it from the first row, so no extra load is needed. The small check goes in a private helper next to initDate, so the branch in propertyChanged stays readable. I do not touch beforeClick. It remains the authoritative check and still names the mismatching projects.

Take two examples. Project A has "month" and project B has "season", and both are picked at once. Today the start and end dates become the first and last day of last month, and OK then fails with the error naming B. With the change, the tip appears and no dates are defaulted. If A and another "month" project are picked, both today and afterwards the dates become the previous calendar month. A null paymentdeadline counts as its own distinct value, because distinct accepts nulls. So one project with no deadline beside one with "month" also counts as a mix, which matches beforeClick rejecting it anyway.

I leave any dates already present untouched rather than clearing them, so nothing else the user typed is lost. The comment claiming the first project always sets the default period has to be corrected. A test should pin down that a month/season mix shows the tip and leaves the dates unset, and that a uniform selection still defaults them.

@@ -164,9 +164,14 @@
             this.getModel().setValue(ENDDATE, null);
         } else if (ZZSPROJECTS.equals(name)) {
             MulBasedataDynamicObjectCollection projects = (MulBasedataDynamicObjectCollection) this.getModel().getValue(ZZSPROJECTS);
-            // Only the first selected project sets the default period, even when several are
-            // chosen.
+            // When several projects are chosen they must share one payment deadline; a mix can
+            // never pass the OK check, so the user is told now and no default period is set.
+            // Otherwise the first selected project sets the default period.
             if (projects != null && projects.size() > 0) {
+                if (hasMixedPaymentDeadline(projects)) {
+                    this.getView().showTipNotification(ResManager.loadKDString("所选“土地增值税项目”的税款缴纳期限不一致，请分别批量新增。", "TdzzsPreBatchAddPlugin_7", "taxc-tcret"));
+                    return;
+                }
                 DynamicObject project = projects.get(0).getDynamicObject("fbasedataid");
                 initDate(project);
             }
@@ -205,6 +210,16 @@
             this.getModel().setValue(STARTDATE, lastFirstDateOfSeason);
             this.getModel().setValue(ENDDATE, lastEndDateOfSeason);
         }
+    }
+
+    /**
+     * Returns true when the selected projects do not all share the same paymentdeadline.
+     */
+    private boolean hasMixedPaymentDeadline(MulBasedataDynamicObjectCollection projects) {
+        return projects.stream()
+                .map(s -> s.getDynamicObject("fbasedataid").getString("paymentdeadline"))
+                .distinct()
+                .count() > 1;
     }
 
     public void beforeF7Select(BeforeF7SelectEvent event) {
